The upload helper can only send files. Each multipart part it builds is a file part, so a caller has no way to send plain form fields, such as a title, description or token, in the same request. Such values now have to travel in a separate request or be forced into the URL. I want to be able to pass named text values along with the files, in the same POST. Existing calls that pass only files must keep sending exactly the body they send today. Progress must keep counting file bytes only, so current progress displays stay correct.

Today uploadFile takes a URL, a map of field name to File, and a listener. Every part it writes comes from partHeader, which always produces a Content-Disposition with a filename and a Content-Type line. There is nothing else the method can write. A server form that expects ordinary fields next to the upload, such as a caption for the video, cannot be filled by this class. That is a real gap in a multipart helper, because plain text fields are the most common companion of a file part.

The body is sent in fixed-length streaming mode, and the comment over bodyLength states the constraint: the computed length must equal exactly the bytes written, or the request fails. So any new kind of part has to be counted in the first pass and written in the second, built from the same bytes both times. The cleanest way to guarantee that is to copy the pattern partHeader already sets. I will add a private textPart(name, value) that returns the complete encoded part as a byte array: the boundary line, a Content-Disposition with only the name, a blank line, the value and the trailing CRLF. I call it once while summing bodyLength and once while writing. Both calls go through getBytes("UTF-8"), so non-ASCII values are counted by encoded length and not by character count, and the two passes cannot disagree.

For the public surface, the existing three-argument uploadFile must stay, because PublishActivity and the test environment call it. I will add a four-argument uploadFile(url, fields, files, listener) that holds the real work. The old signature then just delegates with Collections.<String, String>emptyMap(). With an empty map the new loops do nothing, so the old callers get byte-for-byte the same body and the same bodyLength as before. I could have changed the map type to accept a mix of Strings and Files, but that would break the call sites' generic types and make the dispatch awkward. Two maps keeps each part kind explicit.

Text fields are written before the file parts. Many servers process multipart bodies as a stream, and having small metadata arrive ahead of a large file is the usual convention. Within each map the parts keep that map's iteration order, as files already do. The class header comment describes the write order and the method javadoc says it posts "the files", so both need rewording to mention the fields and where they go.

Progress deliberately stays file-only. total is still the sum of file lengths, and the listener is still called only after file buffers. Text parts change bodyLength but not total. That way a progress bar built on the current contract, which reaches total once all files are sent, behaves the same way whether or not fields are present. The javadoc of the new method states that fields are not counted.

Cancellation also needs a thought. The cancelled flag is checked only inside the file read loop. Text parts are tiny and written in one write each, so checking before them adds little. If cancel() disconnects during those writes, the write throws IOException and the method returns "" through the existing catch, with the finally still disconnecting. That is acceptable and matches how a blocked write behaves today.

Here is an example with a field "title" mapped to "cat". After the boundary line the part holds the Content-Disposition line of 44 characters plus CRLF (46 bytes), an empty CRLF (2), "cat" (3) and CRLF (2), which is 53 bytes plus the boundary line. Today there is no way to produce those bytes at all. With the new method they are added once to bodyLength and written once before the first file header, and the listener still reports for instance 1000 of 1000 for a single 1000-byte file. For a call with no fields, such as the existing three-argument calls, bodyLength is again header plus 2 plus file size plus the closing line, exactly as the comment's example describes.

There are a few edge cases. A null value would turn into the literal text "null" in both passes, so the lengths would still agree. A null fields map is not supported, and the old entry point never passes one. Names and values go into the header unescaped, just as file names already do. I am keeping that behaviour consistent and not changing it here.

A test should post one text field plus one small file to a local endpoint. It should check that the server receives both parts with the text part first, that no fixed-length mismatch occurs, that a non-ASCII value such as "é" arrives intact, and that the final progress callback equals the file size and not the body size. A second case should confirm that the three-argument call sends an unchanged body.

@@ -1,8 +1,9 @@
 /*
- * Sends files to a URL as one multipart/form-data POST on the calling thread. uploadFile first
- * adds up the exact body length from each part header, file size and line ending plus the closing
- * boundary, so the connection can stream with a fixed length. It then writes the parts in the
- * map's iteration order and reports cumulative file bytes after each buffer. The single shared
+ * Sends text fields and files to a URL as one multipart/form-data POST on the calling thread.
+ * uploadFile first adds up the exact body length from each text part, part header, file size and
+ * line ending plus the closing boundary, so the connection can stream with a fixed length. It then
+ * writes the text fields and then the files, each in its map's iteration order, and reports
+ * cumulative file bytes after each buffer. The single shared
  * instance keeps the live connection and a cancel flag, which lets cancel() be called from another
  * thread to stop the loop and drop the connection.
  */
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -64,6 +66,17 @@
      * @return the server's response body, or "" if the upload failed or was cancelled
      */
     public String uploadFile(String url, Map<String, File> files, UploadProgressListener listener) {
+        return uploadFile(url, Collections.<String, String>emptyMap(), files, listener);
+    }
+
+    /**
+     * Posts the text fields, each named by its key, followed by the files, each in the form field
+     * named by its key. Text fields are not counted in the progress passed to the listener.
+     *
+     * @return the server's response body, or "" if the upload failed or was cancelled
+     */
+    public String uploadFile(String url, Map<String, String> fields, Map<String, File> files,
+                             UploadProgressListener listener) {
         // Reset on every call, so a cancel of an earlier upload does not stop this one.
         cancelled = false;
         try {
@@ -73,6 +86,10 @@
             // when the count differs. For example, one 1000-byte file with a 150-byte header
             // counts 150 + 2 + 1000 plus the closing line.
             long bodyLength = 0;
+            // Text parts are built by the same method here and when writing, so the counts agree.
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                bodyLength += textPart(field.getKey(), field.getValue()).length;
+            }
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 // total counts only file bytes, which matches the progress passed to the listener.
                 total += entry.getValue().length();
@@ -95,6 +112,10 @@
 
             OutputStream out = connection.getOutputStream();
             long progress = 0;
+            // Text fields go first, so a server reading the stream has them before the files arrive.
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                out.write(textPart(field.getKey(), field.getValue()));
+            }
             byte[] buffer = new byte[8192];
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 out.write(partHeader(entry.getKey(), entry.getValue()));
@@ -144,6 +165,15 @@
         }
     }
 
+    private byte[] textPart(String name, String value) throws IOException {
+        // A plain form field: no filename and no Content-Type, and the value ends with CRLF before
+        // the next boundary line.
+        String part = "--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + LINE_END + value + LINE_END;
+        return part.getBytes("UTF-8");
+    }
+
     private byte[] partHeader(String name, File file) throws IOException {
         // Guessed from the file name's extension; unknown names fall back to
         // application/octet-stream.
